A red singularity appears at full size and full opacity on its very first frame. All three octahedra and both shard crosses pop into existence at once, which looks abrupt for what is meant to be a collapsing energy core. For its first half-second or so it should grow from a point to its normal size and fade in as it grows, then settle into the current animation. Once it is fully grown it should look exactly as it does today, and the name tag or anything else drawn by the base renderer should not be affected.

Right now m_7392_ derives all motion from a single value, t = entity.f_19797_ + partialTick. spinY, tiltX, wobbleZ and pulse are all functions of t, and none of them depends on how young the entity is. pulse only swings between 0.97 and 1.03. So on the frame where t is close to zero, the outer octahedron already has its 0.64/0.84 reach, the core is at 0.48/0.64, and the crosses reach about 0.70 and 0.595. Every layer also already carries its final alpha of 0.18, 0.94, 0.76, 0.22 or 0.16. The nothing-to-full jump is built into the code. Nothing in the renderer eases it.

The natural hook is the outermost m_85836_/m_85849_ pair. Every layer pushes and pops inside it, and the closing m_85849_ runs before super.m_7392_. One uniform m_85841_ call placed after the opening push therefore scales every layer together about the entity origin. The layers keep their relative sizes, so the core still sits inside the outer shell and the crosses keep their reach ratio. super.m_7392_ still gets the unscaled pose because that pop comes first. I put the scale right after the vertex consumer is fetched, before the first layer's own push.

An alternative would be to fold a growth factor into pulse, since pulse already multiplies the three octahedron scales. That would leave the shard crosses untouched, because they deliberately take no pulse. It would also tangle the spawn-in with the breathing animation. A separate factor applied once at the top is cleaner and covers the crosses too.

Growth alone would still show a tiny fully opaque core on the first frames, so the alpha should ramp up as well. The only place alpha enters is the last argument of each renderOctahedron and renderShardCross call. Multiplying those five literals by the same spawn-in factor fades every layer in proportion and keeps their relative faintness. I leave vertex, tri and quad alone, because they just forward whatever colour they are given. Whether the fade is actually visible depends on the render type from m_110473_ honouring vertex alpha. The existing 0.18 and 0.16 values suggest it probably does.

For the curve I clamp t / SPAWN_GROW_TICKS to at most 1 with Math.min and pass it through smoothstep, p·p·(3 − 2p). That gives a slow start, a quick middle and a gentle landing at exactly 1. This uses only the standard library, so no new Mth call is needed. SPAWN_GROW_TICKS is a private constant of 10 ticks placed next to CORE_TEX, so the duration has a single place to tune.

Zero is an edge case. At t = 0 smoothstep gives 0, and a zero scale on the pose collapses every vertex to one point. Depending on how the pose handles the normal matrix, it could also misbehave. So the scale uses Math.max(0.01F, spawnIn) as a floor. The alpha still uses the raw spawnIn, so the first frame is fully transparent anyway and the floor never shows. Past the grow window, growScale is exactly 1.0F. I skip the m_85841_ call entirely in that case, so a grown singularity goes through exactly the same pose operations as today.

Two examples. At t = 5 the progress is 0.5 and smoothstep gives 0.5. The core is then scaled to about 0.24 by 0.32 (times pulse), the outer shell draws at alpha 0.09, and the first cross draws at alpha 0.11. Today the same frame has the full 0.48/0.64 core and alpha 0.18 on the shell. At t = 2.5 the progress is 0.25 and smoothstep gives 0.15625, so the core alpha is about 0.147 instead of 0.94. At t = 12, or any t of 10 or more, progress clamps to 1 and spawnIn is 1. No extra scale is applied, every alpha is its literal value, and the output matches the current code exactly.

t is never negative here, since f_19797_ counts up from zero and partialTick lies in [0, 1). The division is therefore safe without a lower clamp on progress. f_19797_ is probably client-local and restarts whenever the client recreates the entity, for example when it comes back into tracking range. A singularity re-entering view will therefore grow in again. I find that acceptable and arguably fitting, because the alternative would need state from elsewhere that the renderer does not have.

No other code has to change. The constructor and m_5478_ are unaffected. The registration through RedSingularityRenderer::new keeps working because the constructor signature stays the same. The existing layer comments talk about sizes and alphas at full growth, and they remain true once the entity is ten ticks old. One new comment explains the spawn-in and the floor, and another ties the scale to the closing m_85849_ so nobody later moves the scale outside the push.

A test should pin down a few points. spawnIn is 0 at t = 0, 0.5 at t = 5, and exactly 1 for t of 10 or more. growScale never drops below 0.01. For t of 10 or more, the vertex positions and colours written to a recording VertexConsumer are identical to those from the current renderer. A check that the pose stack depth returns to its starting value after m_7392_ would also guard the placement of the new scale.

@@ -32,6 +32,12 @@
     private static final ResourceLocation CORE_TEX =
             new ResourceLocation("skyfalltesla", "textures/block/red_singularity_core.png");
 
+    /**
+     * Ticks over which a freshly spawned singularity grows from a point to full size and fades
+     * in. From this age on it renders exactly as before.
+     */
+    private static final float SPAWN_GROW_TICKS = 10.0F;
+
     public RedSingularityRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.0F; // no shadow
@@ -50,9 +56,22 @@
         float tiltX = 12.0F + Mth.m_14031_(t * 0.05F) * 2.0F;
         float wobbleZ = Mth.m_14031_(t * 0.08F) * 3.0F;
         float pulse = 1.0F + Mth.m_14031_(t * 0.16F) * 0.03F;
+        // A new singularity grows in over SPAWN_GROW_TICKS instead of popping in at full size.
+        // smoothstep eases both ends, and spawnIn also scales every layer's alpha. The small floor
+        // on growScale keeps the pose from collapsing to a zero scale on the first frame, where
+        // spawnIn is 0 and nothing shows anyway.
+        float spawnProgress = Math.min(1.0F, t / SPAWN_GROW_TICKS);
+        float spawnIn = spawnProgress * spawnProgress * (3.0F - 2.0F * spawnProgress);
+        float growScale = Math.max(0.01F, spawnIn);
 
         // The consumer is fetched once, and every layer below writes into it.
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110473_(CORE_TEX));
+
+        // Scales every layer together about the entity origin. The closing m_85849_ undoes it
+        // before super.m_7392_ runs, and once grown no extra scale is applied at all.
+        if (growScale < 1.0F) {
+            poseStack.m_85841_(growScale, growScale, growScale);
+        }
 
         // Faint outer octahedron.
         poseStack.m_85836_();
@@ -62,7 +81,7 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-spinY * 0.45F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(6.0F));
         poseStack.m_85841_(0.64F * pulse, 0.84F * pulse, 0.64F * pulse);
-        renderOctahedron(poseStack, vc, packedLight, 1.0F, 1.0F, 1.0F, 0.18F);
+        renderOctahedron(poseStack, vc, packedLight, 1.0F, 1.0F, 1.0F, 0.18F * spawnIn);
         poseStack.m_85849_();
 
         // Main core octahedron.
@@ -73,7 +92,7 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(tiltX));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(wobbleZ));
         poseStack.m_85841_(0.48F * pulse, 0.64F * pulse, 0.48F * pulse);
-        renderOctahedron(poseStack, vc, packedLight, 1.0F, 1.0F, 1.0F, 0.94F);
+        renderOctahedron(poseStack, vc, packedLight, 1.0F, 1.0F, 1.0F, 0.94F * spawnIn);
         poseStack.m_85849_();
 
         // Small inner octahedron, counter-rotating.
@@ -83,7 +102,7 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-spinY * 1.35F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-8.0F));
         poseStack.m_85841_(0.24F * pulse, 0.34F * pulse, 0.24F * pulse);
-        renderOctahedron(poseStack, vc, packedLight, 1.0F, 1.0F, 1.0F, 0.76F);
+        renderOctahedron(poseStack, vc, packedLight, 1.0F, 1.0F, 1.0F, 0.76F * spawnIn);
         poseStack.m_85849_();
 
         // Two spinning shard crosses around the core.
@@ -93,7 +112,7 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spinY * 1.8F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(5.0F));
         poseStack.m_85841_(0.82F, 1.0F, 0.82F);
-        renderShardCross(poseStack, vc, packedLight, 1.0F, 1.0F, 1.0F, 0.22F);
+        renderShardCross(poseStack, vc, packedLight, 1.0F, 1.0F, 1.0F, 0.22F * spawnIn);
         poseStack.m_85849_();
 
         poseStack.m_85836_();
@@ -102,7 +121,7 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-spinY * 1.15F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-7.0F));
         poseStack.m_85841_(0.7F, 1.0F, 0.7F);
-        renderShardCross(poseStack, vc, packedLight, 1.0F, 1.0F, 1.0F, 0.16F);
+        renderShardCross(poseStack, vc, packedLight, 1.0F, 1.0F, 1.0F, 0.16F * spawnIn);
         poseStack.m_85849_();
 
         // Matches the opening m_85836_ call before super.m_7392_ runs.
